The hotel order list response keeps the room count and the order amount of each entry as raw text. Any screen that wants the total amount over a page of orders, or the total number of rooms booked, has to parse each entry itself and decide what to do with null entries, a missing list, blank values or text that is not a number. The bean should offer these readings directly: each entry's room count and amount as numbers, and totals across the held list. Unreadable values should be tolerated, and the JSON field layout must not change.

The outer class holds a code, a message, a RowCount and a list of HotelOrderListBean entries. Each entry is a flat record of sixteen Strings. RoomNum and OrderMoney are among them, and their comments already tell callers to parse them before doing arithmetic: Integer.parseInt for the room count and new BigDecimal for a total across orders. So the need is stated in the file itself, but the work is left to every caller. The fragment that consumes this response assigns getHotelOrderList() to its own list and reads getRowCount(). Any total it wanted to show today would be a loop written there, with its own guesses about nulls and bad text.

What I want is two parse helpers on the entry class and two summing helpers on the outer class. Then the knowledge of how these text fields become numbers sits next to the fields it reads. The entry helper for RoomNum returns an int. The entry helper for OrderMoney returns a BigDecimal, because money should not pass through double. The outer helpers walk HotelOrderList and add up whatever the entries yield.

Naming needs some care. These beans are almost certainly filled by a reflection-based JSON mapper, since the field names mirror the wire keys (OrderCode, RoomFacilities and so on). Some mappers discover properties through getters. A new method called getTotalOrderMoney could then show up as an extra property when the bean is serialized, or be probed during deserialization. I avoid the get prefix entirely and name the methods parseRoomNum, parseOrderMoney, sumOrderMoney and sumRoomNum. Mappers that use getters ignore them, and mappers that read fields ignore methods anyway. No field is added, renamed or retyped, so the stored and wire format stays exactly as it is.

The other obvious shape would be typed getters that replace the String ones, such as getRoomNum returning int. That breaks the bean contract the mapper relies on, and it breaks any caller that treats the value as text, for example the adapter that probably binds these strings straight into views. Keeping the String getters and setters untouched and adding readers beside them is the compatible route.

Handling bad values comes next. For RoomNum, a null, blank or non-integer value reads as 0. That is the neutral element for a sum, and a room count of "abc" cannot meaningfully contribute anything. I trim before parsing, because Integer.parseInt rejects surrounding spaces and a server padding " 3 " should still count as 3. Returning 0 does hide the difference between "unset" and "zero rooms". A caller who cares about that difference can still read getRoomNum() and see null.

For OrderMoney the difference matters more, so parseOrderMoney returns null when the text is null, blank or not a number, and the BigDecimal otherwise. new BigDecimal(String) throws NumberFormatException on bad input, and I catch exactly that. sumOrderMoney then skips the null results instead of treating them as zero. The outcome for the total is the same, but a single entry can still report "no readable amount" rather than a fake 0.

The summing methods start from BigDecimal.ZERO and 0. A null HotelOrderList, which the existing comment says is a distinct state from an empty list, simply gives those starting values. Null elements inside the list are skipped instead of throwing, since a JSON array with a null slot deserializes to exactly that. The total covers the entries actually held. That follows the RowCount comment, which warns that RowCount and the list size are independent. The sums never consult RowCount, because RowCount probably describes the whole result set on the server and not the page in hand.

Some examples. For a list with two entries, RoomNum "2" and " 3 " and OrderMoney "199.00" and "88.5", sumRoomNum gives 5 and sumOrderMoney gives 287.50, because BigDecimal addition keeps the larger scale. If a third entry is added with RoomNum null and OrderMoney "free", the totals stay 5 and 287.50. That entry's parseRoomNum is 0 and its parseOrderMoney is null. Under the present lines the caller would have to write all of that itself, and a naive Integer.parseInt(" 3 ") would throw.

Comments need to follow. The RoomNum comment currently says "parse it before arithmetic, e.g. Integer.parseInt("2") gives 2, and handle null". That is still true, but it should now point to parseRoomNum and say what it does with bad text. The OrderMoney comment says a total needs each value parsed first with new BigDecimal. It should now point to parseOrderMoney and to sumOrderMoney on the outer class. The class header describes the bean as pure storage, so it gains a sentence saying the numeric readers exist and never write back to the fields. Nothing existing becomes false. The getters still return the raw references, and the list is still shared.

The new code needs java.math.BigDecimal, so that import goes next to java.util.List. Everything else used is from java.lang: Integer.parseInt, String.trim and NumberFormatException.

Tests should pin these behaviours down. A null list sums to 0 and BigDecimal.ZERO. An empty list gives the same. Null elements are skipped. Padded numbers are trimmed. Non-numeric text gives 0 for rooms and null for money. Decimal precision survives, as in "199.00" plus "88.5" giving 287.50 with scale 2. The raw getters still return the original strings after the parse methods run, because the helpers never mutate the fields. A serialization round trip through the app's JSON mapper should produce the same keys as before, which confirms the unprefixed names stay invisible to it.

The callers keep compiling and behaving as they do. The fragment still reads getCode, getHotelOrderList and getRowCount, and the adapter still reads entries from its list. The new methods are purely additive, so using them is optional.

@@ -3,10 +3,12 @@
  * HotelOrderListBean entries. Each entry is a flat record of sixteen String fields about an order,
  * its hotel, its room and its guest. Setters keep the given references and getters return them, so
  * the list is shared with whoever set it. Unset strings and the list read as null, and the two
- * ints read as 0.
+ * ints read as 0. RoomNum and OrderMoney can also be read as numbers, per entry or summed over the
+ * held list; those readers never write back to the fields.
  */
 package com.norlavo.api.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetHotelOrderBean {
@@ -55,6 +57,45 @@
 
     public void setHotelOrderList(List<HotelOrderListBean> HotelOrderList) {
         this.HotelOrderList = HotelOrderList;
+    }
+
+    /**
+     * Adds up OrderMoney over the entries actually held, not RowCount. A null list gives
+     * BigDecimal.ZERO; null entries and entries whose OrderMoney is unset or not a number are
+     * skipped. Named without a get prefix so JSON mappers reading getters do not see a field.
+     */
+    public BigDecimal sumOrderMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (HotelOrderList == null) {
+            return total;
+        }
+        for (HotelOrderListBean bean : HotelOrderList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal money = bean.parseOrderMoney();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up RoomNum over the entries actually held, counting unset or non-numeric values as 0.
+     * A null list gives 0 and null entries are skipped.
+     */
+    public int sumRoomNum() {
+        int total = 0;
+        if (HotelOrderList == null) {
+            return total;
+        }
+        for (HotelOrderListBean bean : HotelOrderList) {
+            if (bean != null) {
+                total += bean.parseRoomNum();
+            }
+        }
+        return total;
     }
 
     /**
@@ -72,8 +113,8 @@
         private String RoomName;
         private String RoomHead;
         /**
-         * Text, not a number: parse it before arithmetic, e.g. Integer.parseInt("2") gives 2, and
-         * handle null.
+         * Text, not a number: parseRoomNum() reads it as an int after trimming, e.g. " 2 " gives 2,
+         * and gives 0 when it is null, blank or not a whole number.
          */
         private String RoomNum;
         private String OrderWord;
@@ -87,8 +128,8 @@
         private String OutTime;
         private String RoomFacilities;
         /**
-         * Text as well, so a total across orders needs each value parsed first, e.g. with new
-         * BigDecimal.
+         * Text as well: parseOrderMoney() reads it as a BigDecimal, or null when unreadable, and
+         * sumOrderMoney() on the outer class totals it across the held orders.
          */
         private String OrderMoney;
 
@@ -164,6 +205,24 @@
             this.RoomNum = RoomNum;
         }
 
+        /**
+         * RoomNum as an int, or 0 when it is unset, blank or not a whole number.
+         */
+        public int parseRoomNum() {
+            if (RoomNum == null) {
+                return 0;
+            }
+            String text = RoomNum.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getOrderWord() {
             return OrderWord;
         }
@@ -204,6 +263,24 @@
             this.OrderMoney = OrderMoney;
         }
 
+        /**
+         * OrderMoney as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal parseOrderMoney() {
+            if (OrderMoney == null) {
+                return null;
+            }
+            String text = OrderMoney.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getInTime() {
             return InTime;
         }
